The panel pointer handler starts a drag gesture even when the panel's width or height is zero, negative, NaN or infinite. Position fractions worked out against such a size are meaningless and may be saved to preferences. No gesture should start until both dimensions are usable.

Today `invoke` always builds a new `PointerGestureBlock` from the stored fields and runs it through `l3.v0_2.l`. It never looks at `width` or `height` first. The handler carries `xFraction`, `yFraction` and a `SharedPreferences` instance, so the gesture block probably turns pointer positions into fractions of the panel size and persists them. If the handler is built before the panel has a real size, for example while width is still 0f, any such division gives an infinite or NaN value. That value can end up in the fraction states and then in the saved preferences, where it keeps breaking the panel's position after the app restarts.

I would rather guard the handler than every computation inside the gesture block. The block is a separate class, and a size check at the one place that launches it covers every path through it. Clamping or substituting a default size is the other option, but it would invent a position the user never chose. Skipping the gesture keeps saved state untouched until the size is known.

The check is written as `!(width > 0f)`, so NaN fails it along with zero and negative values. `Float.isInfinite` covers the remaining bad case. When the check fails, `invoke` returns `j5.o_2.a`, the same value it returns after a finished gesture, and `l3.v0_2.l` is never called. A pointer-input block that completes just stops handling events. Gestures come back once the handler is rebuilt. That probably happens because StudioScreenContent rebuilds it when its inputs change, but I still have to check that width and height are among the inputs it watches. The class comment says every invoke runs the gesture block, so it needs to mention the condition.

For example, with width 0f and height 600f the present code starts the gesture with a zero width. The new code returns `j5.o_2.a` at once and builds nothing. With width 320f and height 600f both versions run the gesture the same way. A test should pin down that sizes of NaN, 0f, a negative value and infinity never reach `l3.v0_2.l`, and that positive finite sizes still do.

@@ -1,6 +1,8 @@
 /*
- * Holds what a pointer gesture needs and, on each invoke, copies all of it into a new
- * PointerGestureBlock, which is run on the given pointer scope through l3.v0_2.l.
+ * Holds what a pointer gesture needs and, on each invoke where width and height are both
+ * positive and finite, copies all of it into a new PointerGestureBlock, which is run on the
+ * given pointer scope through l3.v0_2.l. With any other size, invoke returns at once without
+ * starting a gesture.
  * StudioScreenContent creates and stores one of these for its launcher and rebuilds it when the
  * inputs it checks change.
  */
@@ -69,6 +71,14 @@
 
     @Override
     public final Object invoke(t1.v_2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        // The panel size may still be zero or not yet a real number when this handler is built;
+        // a gesture started then would work out its position fractions against that size and
+        // could store them, so nothing runs until the handler is rebuilt with a usable size.
+        // The !(x > 0f) form also rejects NaN.
+        if (!(this.width > 0f) || !(this.height > 0f)
+                || Float.isInfinite(this.width) || Float.isInfinite(this.height)) {
+            return j5.o_2.a;
+        }
         Object obj;
         obj = l3.v0_2.l(pointerInputScope, new PointerGestureBlock(this.coordinates, this.host, this.width, this.height, this.startState, this.endState, this.boundsState, this.lastBoundsState, this.callbackState, this.anchorState, this.offsetState, this.xFraction, this.yFraction, this.preferences, this.extraState, null), n5.c_2.of(continuation));
         // A suspended result is handed straight back so the caller can resume later; otherwise the
